PostListingDetailsRequestModel can be created empty and filled in step by step, but it cannot say whether the result is fit to post. A listing with no agent id, with no price for its list type, with only one usable coordinate, or marked exclusive without its dates looks the same as a finished one. Callers should be able to ask the model which fields still need attention, named by their JSON keys, so that a form can point at them before the request goes out. The check must be optional, and defaults and the serialized JSON must stay as they are.

PostListingDetailsRequestModel is a pure carrier today: every property is a var with a default, and the class ends at the closing parenthesis of its constructor. An unfinished listing is therefore a perfectly valid object. The agtID default falls back to an empty string when mAgentProfile is null at construction, commenceDate and expiryDate start empty, and nothing in the class separates such a state from a finished one. ListingPageViewModel creates an instance with no arguments, and ListingPageUtils does the same before filling it in, so half-filled instances are a normal stage in this program.

The rules for a complete listing depend on how these fields relate to each other, which is why I want them in the model. The dates matter only when exclusive is something other than "No", and the price that matters depends on listType. If each screen worked this out for itself, the rules would soon drift apart. I add one method, findIncompleteFields, which returns a list of JSON keys and an empty list when there is nothing to report. Keys suit this class because several Kotlin names differ from what is sent, for example salePrice and salesPrice. The cost is that the keys are repeated as literals, so the method's comment says that an annotation and its key have to change together.

I considered rejecting bad values in an init block, but that would break the no-argument construction that callers depend on. A Boolean result would be simpler, yet it would not tell a form which input to highlight. A list covers both needs, because a caller that only wants yes or no can test whether it is empty. Nothing calls the method automatically, so existing posting behaviour does not change.

Take an instance created while no profile is set, with listType left at "Sale", a salePrice of 0, both coordinates blank and exclusive left at "No". Under the present lines it is simply an object with an empty agtID, ready to be serialized. Under the new lines findIncompleteFields returns agtID and salesPrice. The dates are not reported, because the listing is not exclusive.

As a second example, take agtID "A1", listType "Sale", salePrice 500000, longitude "103.8", a blank latitude, exclusive "Yes", a filled commenceDate and a blank expiryDate. The new method returns latitude and expiryDate, in that order. Coordinates travel as strings, so each one is parsed and compared with 180 degrees for longitude or 90 for latitude. Text that is not a number is reported, and so is "NaN", because a comparison with NaN is false. Two blank coordinates are accepted, since I have no ground here for making a position mandatory.

Some choices are deliberately cautious. Both "Sale" and "No" are compared without regard to case, so "sale" is not mistaken for a rental. A blank listType is reported under its own key and no price is demanded, because the relevant price is then unknown. Any other non-blank list type is expected to carry a rentPrice above zero. That is probably right given the two price fields, but the values the screens really use still have to be checked. I leave the order of the two dates alone, because their text format is not fixed in this class.

The words "Sale" and "No" now serve both as defaults and in comparisons, so I move them into private constants in a companion object. The defaults keep their values. Gson skips static fields by default, and those constants and the companion reference compile to static fields, while a method adds no field at all. The JSON therefore gains no keys.

Tests should pin down both examples, including the order of the keys, and a complete sale and a complete rental that each give an empty list. They should also cover longitude "180" as accepted and "180.1" as reported, and latitude "abc" as reported. One more test should serialize an instance before and after calling the method and expect identical JSON without any key named after the constants.

@@ -16,6 +16,9 @@
  * salesPrice, rentPrice as rentalPrice and amenities as amenity, so renaming a property leaves the
  * wire format unchanged but editing an annotation changes it. Coordinates and dates travel as
  * strings.
+ *
+ * The defaults alone do not make a listing that is ready to post. findIncompleteFields tells what
+ * is still missing or unusable; calling it is optional and does not affect what is serialized.
  */
 data class PostListingDetailsRequestModel(
         @SerializedName("editing")          var editing: Int = 0,
@@ -23,7 +26,7 @@
         @SerializedName("agtID")            var agtID: String = OTAccountManager2.mAgentProfile?.agentId ?: "",
         @SerializedName("propID")           var propID: Int = 0,
 
-        @SerializedName("listType")         var listType: String = "Sale",
+        @SerializedName("listType")         var listType: String = LIST_TYPE_SALE,
 
         //Address
         @SerializedName("streetName")       var streetName: String = "",
@@ -55,7 +58,7 @@
         @SerializedName("remark")           var remark: String = "",
 
         //Exclusive
-        @SerializedName("exclusive")           var exclusive: String = "No",
+        @SerializedName("exclusive")           var exclusive: String = EXCLUSIVE_NO,
         @SerializedName("commenceDate")         var commenceDate: String = "",
         @SerializedName("expiryDate")           var expiryDate: String = "",
 
@@ -67,4 +70,44 @@
         @SerializedName("co99ID")               var co99ID: String = "",
         @SerializedName("clientEmail")          var clientEmail: String = ""
 
-)
+) {
+    /**
+     * Returns the JSON keys of the fields that still have to be filled in or corrected, or an empty
+     * list if there are none. The keys repeat the SerializedName values, so an annotation and its
+     * key here have to change together.
+     */
+    fun findIncompleteFields(): List<String> {
+        val keys = ArrayList<String>()
+        if (agtID.isBlank()) keys.add("agtID")
+        if (listType.isBlank()) keys.add("listType")
+
+        // A listing may have no coordinates at all, but not half a pair
+        if (longitude.isNotBlank() || latitude.isNotBlank()) {
+            if (!isCoordinate(longitude, 180.0)) keys.add("longitude")
+            if (!isCoordinate(latitude, 90.0)) keys.add("latitude")
+        }
+
+        // Only the price that belongs to the list type counts
+        if (listType.equals(LIST_TYPE_SALE, ignoreCase = true)) {
+            if (salePrice <= 0) keys.add("salesPrice")
+        } else if (listType.isNotBlank() && rentPrice <= 0) {
+            keys.add("rentalPrice")
+        }
+
+        if (exclusive.isNotBlank() && !exclusive.equals(EXCLUSIVE_NO, ignoreCase = true)) {
+            if (commenceDate.isBlank()) keys.add("commenceDate")
+            if (expiryDate.isBlank()) keys.add("expiryDate")
+        }
+        return keys
+    }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return Math.abs(degrees) <= limit
+    }
+
+    companion object {
+        private const val LIST_TYPE_SALE = "Sale"
+        private const val EXCLUSIVE_NO = "No"
+    }
+}
